The sticker pager gives no way to go between a page index and the sticker group on that page. A screen that wants to open a given group, or to show which group is on the current page, has to rebuild the enum-order-minus-`STICKERALL` rule itself, and gets it wrong if the enum changes. The pager should answer both lookups directly: group for a page, and page for a group.

Today the constructor builds one `GridView` per `StickerMode` in declaration order, skips `STICKERALL`, and tags each grid with its mode. That tag is used only so a shared click listener can find the group from the parent view. Nothing public exposes the mapping. `getCount` returns the list size, and the only page-level methods are the `PagerAdapter` overrides. A caller that wants to jump the pager to a particular group, or to label the current page, has to work out the index from the enum. That means taking `ordinal()` and subtracting one if `STICKERALL` comes before the mode. The adapter already knows this rule, and that arithmetic silently breaks if modes are reordered or another skipped mode is added.

I want two lookups that read the answer from the grids themselves, using the tag the constructor already sets. The first takes a position and returns the tagged mode. The second takes a mode and returns the index of the grid carrying that tag. Reading the tag is better than computing from `ordinal()` inside the adapter, because it stays correct whatever the constructor decides to skip, and the constructor stays the single place that defines the page order. I could also keep a parallel list or map of modes. But that would be a second structure to keep in step with `gridViewArrayList`, and `dispose` would need to clear it too. Scanning a handful of grids costs nothing.

The edge cases follow from the existing lifecycle. After `dispose` the list is cleared and `getCount` is 0. So the position lookup must bound-check against the current size and return null for any index, and the mode lookup must return -1. `STICKERALL` never gets a page, so asking for its position gives -1 rather than some index a caller might scroll to. A null mode also gives -1. A negative position or one at or beyond the size gives null instead of throwing `IndexOutOfBoundsException` the way `instantiateItem` would. `destroyItem` keeps grids in the list, so a page that has left the pager is still found by both lookups, which matches how pages come back later. No existing method changes, and the field comment about page order stays true.

For example, with the present code a caller asking where `STICKERALL` lives has no answer and may compute a bogus index from its ordinal. With the new lookup it gets -1. Asking for the mode at position 0 returns whatever mode is tagged on the first grid, which is the first declared mode other than `STICKERALL`. After `dispose`, the same call returns null, where indexing the list would throw.

A test should check three things. For every position below `getCount`, the position lookup followed by the mode lookup gives back the same index. `STICKERALL` maps to -1. After `dispose`, both lookups return their "not found" values.

@@ -100,6 +100,20 @@
         return gridViewArrayList.size();
     }
 
+    /**
+     * Returns the sticker group shown on the given page, or null if there is no such page, for
+     * example after `dispose`.
+     */
+    public BestStickerModeManager.StickerMode getStickerMode(int position) {
+
+        if (gridViewArrayList == null || position < 0 || position >= gridViewArrayList.size()) return null;
+
+        GridView gridView = gridViewArrayList.get(position);
+        if (gridView == null) return null;
+
+        return (BestStickerModeManager.StickerMode) gridView.getTag();
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
@@ -120,6 +134,23 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view == object;
+    }
+
+    /**
+     * Returns the index of the page that shows the given sticker group, or -1 if no page shows it.
+     * `STICKERALL` never has a page of its own, so it always gives -1.
+     */
+    public int getPosition(BestStickerModeManager.StickerMode stickerMode) {
+
+        if (stickerMode == null || gridViewArrayList == null) return -1;
+
+        for (int i = 0; i < gridViewArrayList.size(); i++) {
+            GridView gridView = gridViewArrayList.get(i);
+            if (gridView != null && stickerMode == gridView.getTag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
